The second line of the standard app list row only ever shows the first tag of an app. Screens with wider rows cannot show more of the tags the server sends without writing their own binding. Also, if the first tag is empty, the line stays blank even when later tags have text. I want each item to carry a setting for how many tags its row shows, joined into one line. The default stays at one tag, so existing screens look the same. Blank tags should be skipped so they never hide real ones.

Today onBind fills the description line from the tags with a single expression. It uses the empty string when appTags is empty and otherwise appTags.get(0). A bean parsed by formatJson gets its tags by appending every entry of the "tags" array with optString, in array order. Nothing in that path filters out empty entries. So the row sees exactly what the server sent, and it always stops at the first entry.

That leaves two weaknesses, both about what the row line shows. First, there is no way for a screen to ask for more than one tag. A caller that wants "Games / Puzzle" has to subclass or rebind the text view itself. Second, an empty first entry wins over everything after it. With appTags holding "" and then "Games", the row shows an empty line today, although a usable tag is right there.

I want the setting to live on the bean, next to the activity. Both are display concerns that the caller decides when it builds the item. FormatJson and SearchMainModel already construct beans with an activity, and they can set the tag count in the same place. I also keep it out of writeToParcel and the Parcel constructor. The parcel layout is shared with every subclass that calls super(in) and super.writeToParcel. A display preference is not worth shifting that layout for. So, like the activity, a parceled instance comes back with the default and the caller sets it again. I mark the field transient so a plain Gson parse ignores it. Gson builds this class through its no-arg constructor, so the initializer of one still runs.

The joining goes into its own public method rather than staying inline in onBind. Subclasses with their own rows can then reuse the same text without copying the loop. The method walks appTags in order and skips blank entries via StringUtils.isBlank, which the file already uses for the same purpose. It stops once it has taken the limit's worth of tags and joins them with " / ". When no tag has text it returns the empty string, which matches today's result for an empty list. I clamp the limit with Math.max(1, ...) both in the setter and where the loop reads it. That covers a value of zero or less passed by a caller. It also covers a subclass instance that might be allocated without running the field initializer, in which case the field would read 0 and the row would otherwise go blank.

I consider simply changing the default to several tags. I reject that because existing rows are laid out for one short label, and the default must stay at one so every current screen renders the same. I also consider cleaning blank tags out in formatJson. But appTags is public through getAppTags, and the detail activity indexes it with get(0). Changing what the list holds would reach callers that never asked for it. Filtering only when building the row text keeps the stored list exactly as parsed.

For an app with tags "Games", "Puzzle" and "Offline", today's row reads "Games". With the default it still reads "Games", and with a limit of 2 it reads "Games / Puzzle". A limit of 5 gives all three, because the loop simply runs out of tags. For tags "" and "Games", today's row reads "" and the new row reads "Games", even at the default. That is the one visible difference for callers who set nothing, and the task asks for it. A bean with no tags yields "" both before and after.

Nothing else in the class needs to move. getAppTags, addAppTag, formatJson and the parcel code stay as they are. The comment in onBind that promises only the first tag would become false, so it has to describe the new rule instead.

A test should pin down several cases: the default of one tag, a limit larger than the list, an empty list returning "", and blank entries being skipped and not counted against the limit. It should also check that setting zero or a negative number behaves as one, and that the separator appears only between tags, never at either end.

@@ -78,6 +78,12 @@
      * setActivity is called. Transient, so plain Gson parsing (editor picks) leaves the screen out.
      */
     protected transient Activity activity;
+    /**
+     * How many tags the list row joins into its second line. Kept out of the parcel like the
+     * activity, so an instance rebuilt from a parcel shows one tag until setMaxRowTags is called.
+     */
+    private transient int maxRowTags = 1;
+    private static final String ROW_TAG_SEPARATOR = " / ";
 
     public String getApp_introduction_we() {
         return app_introduction_we;
@@ -96,6 +102,18 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many tags the list row shows on its second line. Values below 1 are treated as 1,
+     * so the row keeps showing at least the first tag.
+     */
+    public void setMaxRowTags(int maxRowTags) {
+        this.maxRowTags = Math.max(1, maxRowTags);
+    }
+
+    public int getMaxRowTags() {
+        return maxRowTags;
     }
 
     public static final Parcelable.Creator<ListAppBean> CREATOR = new Parcelable.Creator<ListAppBean>() {
@@ -262,6 +280,31 @@
 
     public List<String> getAppTags() {
         return appTags;
+    }
+
+    /**
+     * Text for the second line of the list row: up to getMaxRowTags() tags in list order, joined
+     * by " / ". Blank tags are skipped, so a blank first tag no longer hides the ones after it.
+     * Returns "" when no tag has text.
+     */
+    public String getRowTagText() {
+        int limit = Math.max(1, maxRowTags);
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String tag : appTags) {
+            if (shown >= limit) {
+                break;
+            }
+            if (StringUtils.isBlank(tag)) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(ROW_TAG_SEPARATOR);
+            }
+            text.append(tag);
+            shown++;
+        }
+        return text.toString();
     }
 
     public void setDownloadCount(String download_count) {
@@ -434,8 +477,9 @@
     @Override
     public void onBind(ViewHolder holder) {
         holder.setText(R.id.tutu_app_list_item_name, getAppName());
-        // The second line of the row shows only the first tag, or nothing when there are no tags.
-        holder.setText(R.id.tutu_app_list_item_desc, getAppTags().isEmpty() ? "" : getAppTags().get(0));
+        // The second line of the row joins up to getMaxRowTags() non-blank tags, or stays empty
+        // when no tag has text.
+        holder.setText(R.id.tutu_app_list_item_desc, getRowTagText());
         holder.setText(R.id.tutu_app_list_item_size, StringUtils.bytes2kb(getFileSize()));
         holder.setText(R.id.tutu_app_list_item_get_count, getDownloadCount());
         holder.setText(R.id.tutu_app_list_item_score, getScore());
